The cover-frame view can only start at the very first frame of a video. There is no way to open it on a cover position chosen earlier. Worse, a slider move that arrives before the video has finished preparing is silently thrown away. The frame stays at the start and the callback never reports a time, so the thumb and the frame disagree.

Callers should be able to bind a video together with a starting position. Any position requested before the video is ready should be remembered and shown, and reported through the callback, once preparation completes.

Today `bindVideoPath` stores the callback, hands the URI to the `VideoView` and installs an `OnPreparedListener`. That listener stores the `MediaPlayer`, calls `m.seekTo(0)` and resizes the view. Nothing in that path knows about any position other than zero. The track view that hosts this frame calls `bindVideoPath(videoPath, callback)` and later `seekVideo(x / maxX)` while the user drags. So the only way to show a frame other than the first is to wait for preparation and then have the user drag.

`seekVideo` guards on `view.getDuration() > 0`. Until the `VideoView` has prepared, its duration is not positive; the platform reports -1 in that state. When `hasDuration` is false the method simply falls through, with no seek and no callback. A rate that arrives in that window is lost for good. Take a ten-second clip and a caller that runs `seekVideo(0.5f)` right after binding. Today nothing happens: the frame later lands on time 0 from the prepared listener, and the callback never hears 5000. That is the gap I want to close, and it is also exactly what is needed to support an initial cover position.

The approach is to keep one nullable `Float pendingRate` on the view. A null value means "no position requested, start at zero", which keeps the present behaviour as the default. When `seekVideo` finds no duration, it stores the rate there instead of dropping it. When the video prepares, the listener no longer hard-codes `seekTo(0)`. It calls a small `applyPendingRate(m)`, which reads and clears the pending rate. With no pending rate it seeks to 0 as before. With one, it computes the time from `m.getDuration()` the same way `seekVideo` does, invokes the callback with that time and seeks the player.

For the starting position I add a second public overload, `bindVideoPath(String, float, Function1)`. The existing two-argument `bindVideoPath` keeps its signature, so the Kotlin caller that passes `(videoPath, callback)` still resolves to it and gets the same result. Both overloads forward to a private `bindVideo(String, Float, Function1)` that holds the old body. The initial rate is boxed to a `Float`, and the two-argument form passes `null`. I considered a sentinel such as -1 instead of a nullable box. But rates come from `x / maxX`, and I would rather not give any float value a special meaning.

Inside the private method I reset `mediaPlayer` to null and set `pendingRate` to the initial rate, but only within the `localUrl != null` branch. When the URL is null the old code leaves the current video and player untouched and only swaps the callback, and that should stay so. Clearing the player matters when a second video is bound into the same view. Without it, a `seekVideo` call during the new preparation would still find the old player. In practice the duration guard already stops that, because the `VideoView` is reset when a new URI is set. Clearing it anyway makes the state honest.

The SDK branching in `seekVideo` currently appears twice, with `seekTo(mTime, 3)` on API 26 and later and `seekTo((int) mTime)` below. The prepared path now needs the same logic. Rather than copy it a third time, I pull it into a private `seekPlayerTo(MediaPlayer, long)` and have both paths call it. The mode constant 3 stays as written, and `seekVideo` still reads `this.mediaPlayer` and skips the seek when it is null. Its observable behaviour once the video is prepared is therefore unchanged: same time computation, callback first, then the seek.

Order in the prepared listener matters a little. The old code seeks first and then calls `resetVideoParams` with the video's width and height. I keep that order, with `applyPendingRate` taking the place of the `seekTo(0)` line. For a video bound with no rate and never sought early, the listener ends up doing exactly what it did before: store the player, seek to 0, resize. The callback is not invoked in that case, just as today. I deliberately do not report 0 on prepare for the default path. Callers have never received that value, and adding it would be a change nobody asked for.

Edge cases. If `m.getDuration()` is not positive at prepare time, for example for some streams, the pending rate cannot be turned into a time. I fall back to `seekTo(0)` and drop the rate, which mirrors how `seekVideo` ignores rates without a duration. Several early `seekVideo` calls overwrite each other, so only the last requested rate is applied. That is what a dragging user expects. A `seekVideo` call made before any binding is stored, but the next bind with a non-null URL overwrites it with its own initial rate or with null. That seems right, because a rate only has meaning relative to a specific video. I do not clamp the rate. `seekVideo` has never clamped, and doing so only on the deferred path would make the two paths disagree.

Threading is not a new concern. `onPrepared` runs on the main thread, and the track view calls `seekVideo` from touch handling, also on the main thread. So a plain field is enough for `pendingRate`, just as it already is for `mediaPlayer` and `callback`.

Worked examples, again with a 10000 ms clip. With `bindVideoPath(path, 0.25f, cb)`: today there is no such overload, and the frame opens at 0. With the new code, prepare computes `(long)(10000f * 0.25f)` = 2500, calls `cb(2500)` and seeks to 2500. With `bindVideoPath(path, cb)` followed at once by `seekVideo(0.8f)`: today the rate is dropped, the frame is at 0 and there is no callback. After the change, prepare yields 8000, the callback gets 8000 and the player seeks there. With `bindVideoPath(path, cb)` and a `seekVideo(0.8f)` only after preparation, both old and new code report 8000 from `seekVideo` itself.

A test should pin down four things. The two-argument bind with no early seek leaves the player at 0 and never calls the callback. A rate passed to the three-argument bind is reported and applied on prepare. A rate sent to `seekVideo` before prepare is applied exactly once, and a later prepare of a rebound video does not reuse it. The last of several early rates wins. A test double for the `MediaPlayer` passed to `onPrepared`, with a fixed duration, is enough to check the computed times.

Nothing else in the class needs to change. `resetVideoParams` is independent of the position, and the constructors are untouched. The Kotlin metadata annotation describes the class for Kotlin callers. Java overloads added here are still callable from Kotlin, and the existing call sites keep compiling against the unchanged two-argument method.

@@ -23,11 +23,24 @@
 public final class AlbumCoverSelectFrameView extends FrameLayout {
     private VideoView videoView;
     private MediaPlayer mediaPlayer;
+    // Position (fraction of the duration) requested before the video was prepared; null means start at 0.
+    private Float pendingRate;
     private Function1<? super Long, Unit> callback;
 
     public final void bindVideoPath(String localUrl, Function1<? super Long, Unit> callback) {
+        this.bindVideo(localUrl, null, callback);
+    }
+
+    // Binds the video and shows the frame at initialRate (a fraction of the duration) once it is prepared.
+    public final void bindVideoPath(String localUrl, float initialRate, Function1<? super Long, Unit> callback) {
+        this.bindVideo(localUrl, initialRate, callback);
+    }
+
+    private final void bindVideo(String localUrl, Float initialRate, Function1<? super Long, Unit> callback) {
         this.callback = callback;
         if (localUrl != null) {
+            this.mediaPlayer = null;
+            this.pendingRate = initialRate;
             VideoView vv = this.videoView;
             if (vv != null) {
                 vv.setVideoURI(Uri.parse(localUrl));
@@ -39,13 +52,39 @@
                     @Override
                     public final void onPrepared(MediaPlayer m) {
                         AlbumCoverSelectFrameView.this.mediaPlayer = m;
-                        m.seekTo(0);
+                        AlbumCoverSelectFrameView.this.applyPendingRate(m);
                         AlbumCoverSelectFrameView.this.resetVideoParams(m.getVideoWidth(), m.getVideoHeight());
                     }
                 });
             }
         }
 
+    }
+
+    private final void applyPendingRate(MediaPlayer m) {
+        Float rate = this.pendingRate;
+        this.pendingRate = null;
+        int duration = m.getDuration();
+        if (rate == null || duration <= 0) {
+            m.seekTo(0);
+            return;
+        }
+
+        long mTime = (long)((float)duration * rate);
+        Function1<? super Long, Unit> cb = this.callback;
+        if (cb != null) {
+            cb.invoke(mTime);
+        }
+
+        this.seekPlayerTo(m, mTime);
+    }
+
+    private final void seekPlayerTo(MediaPlayer player, long mTime) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            player.seekTo(mTime, 3);
+        } else {
+            player.seekTo((int)mTime);
+        }
     }
 
     private final void resetVideoParams(int videoWidth, int videoHeight) {
@@ -88,18 +127,13 @@
                 cb.invoke(mTime);
             }
 
-            if (Build.VERSION.SDK_INT >= 26) {
-                MediaPlayer player = this.mediaPlayer;
-                if (player != null) {
-                    player.seekTo(mTime, 3);
-                }
-            } else {
-                MediaPlayer player = this.mediaPlayer;
-                if (player != null) {
-                    player.seekTo((int)mTime);
-                }
+            MediaPlayer player = this.mediaPlayer;
+            if (player != null) {
+                this.seekPlayerTo(player, mTime);
             }
-
+        } else {
+            // Not prepared yet: remember the position and apply it once the video is prepared.
+            this.pendingRate = rate;
         }
     }
 
